The social dialog stays on screen after one of its buttons hands off to another app. Share, rate and the four social links all open something outside the game, and when the player comes back the dialog is still showing and has to be closed by hand. Screens that open it should be able to have it close on its own once the other app has really started. It must stay open if nothing could be launched. Today's behaviour, where the dialog stays open, should remain the default for existing callers.

Every action in this dialog ends the same way. The four social buttons go through startSocialActivity, which sends a "Promocion"/"Social" event and then calls getContext().startActivity with an ACTION_VIEW intent. compartir builds an ACTION_SEND intent and starts it. puntuar sends a "Promocion"/"Rate" event and opens the web link from MarketUtils. None of these paths touches the dialog itself afterwards, so it is still showing when the user returns from the browser or share sheet.

The need is an opt-in way to close the dialog after a successful hand-off. The main menu creates the dialog with the plain one-argument constructor and shows it straight away. The menu test checks that the shown dialog is a SocialDialog and isShowing. So the default has to stay as it is now: the dialog does not dismiss itself. Closing must be something a caller asks for.

I want a single private helper that does the launch and the optional dismissal, and I want all three launch sites to use it. The code offers another spot: onClick, after the if/else chain. I am not using it for two reasons. compartir and puntuar are public and can be called without a click, and they should behave the same either way. Also, a dismiss placed after the dispatch would have to work out whether the launch succeeded, while one placed right after startActivity gets that for free. The startSocialActivity comment already notes that startActivity throws ActivityNotFoundException when no installed app handles the URI. If dismiss comes straight after startActivity, it only runs when startActivity returns normally. When the exception is thrown, the dialog stays open and the exception travels up exactly as it does today. I do not catch it, because that would change what callers see.

The option is a boolean field, dismissOnLaunch. It can be set two ways. A two-argument constructor suits callers that build and show in one expression, the way the main menu does. A setter with a matching getter lets a caller toggle it later. The existing one-argument constructor becomes a delegation to the new one with false. Its body moves unchanged into the two-argument constructor, with the same super call, requestWindowFeature before setContentView, and the six listener registrations. The field is assigned right after the window feature request, before any listener can fire.

For example, with new SocialDialog(activity) the user taps twitterBtn. The event "Promocion"/"Social"/"Twitter" is sent, a VIEW intent for the Twitter URL starts, and isShowing() is still true when the user comes back. That is the same as now. With new SocialDialog(activity, true) the same tap sends the same event and starts the same intent, and then dismiss() runs, so isShowing() is false on return. With the flag on and no app for the URI, the event is still sent, startActivity throws, dismiss is never reached, and the dialog remains open under the exception.

The share path gets the same treatment. compartir still sends the "Share" event and builds the subject and body from msg_compartir_titulo and msg_compartir_cuerpo formatted with MarketUtils.getUrlWebLink(). Only its last line changes to go through the helper. puntuar keeps its two-argument event and its VIEW intent on the web link and also launches through the helper. The analytics calls, their order before the launch, and the URLs in onClick all stay as they are.

Two comments need updating. The class header says what the buttons do, and it should now mention that the dialog can optionally close itself after opening something. The comment in startSocialActivity should add that dismissal follows only a successful start, so a missing handler leaves the dialog up. Calling dismiss() from inside a click on the dialog's own view is ordinary Dialog usage, and the dismiss happens on the UI thread where onClick runs.

A repeated dismiss is not a concern. Each tap launches at most one activity and dismisses at most once. If the caller later shows the dialog again, the field is unchanged, so the same behaviour applies on the next tap.

Tests should check three things. First, with the one-argument constructor, clicking any of the six buttons leaves isShowing() true, which keeps the existing menu assertion valid. Second, with the flag set through either the constructor or setDismissOnLaunch(true), clicking facebookBtn or puntuarBtn leaves isShowing() false and the expected intent was started. Third, with the flag on and no resolvable activity, ActivityNotFoundException still propagates and the dialog still reports isShowing() true. It is also worth checking that isDismissOnLaunch() reflects whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Dialog with six buttons, each of which logs an analytics event and then opens a share sheet, the
  * store link or a fixed social page. The constructor wires every button to this listener, and
- * onClick dispatches on the clicked view's id.
+ * onClick dispatches on the clicked view's id. Optionally the dialog dismisses itself once another
+ * app has been started; by default it stays open.
  */
 package com.mivivex.babyplay;
 
@@ -15,11 +16,19 @@
 import com.mivivex.moreapps.MarketUtils;
 
 public class SocialDialog extends Dialog implements View.OnClickListener {
+    // When true, the dialog closes itself after it has handed off to another app.
+    private boolean dismissOnLaunch;
+
     public SocialDialog(Context context) {
+        this(context, false);
+    }
+
+    public SocialDialog(Context context, boolean dismissOnLaunch) {
         // The title feature must be requested before setContentView, because Android rejects
         // window feature requests once content is set.
         super(context, R.style.CustomThemeDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dismissOnLaunch = dismissOnLaunch;
         setContentView(R.layout.social_dialog);
         // All six ids must exist in the social_dialog layout, or findViewById returns null and
         // setting the listener throws.
@@ -31,12 +40,30 @@
         findViewById(R.id.webBtn).setOnClickListener(this);
     }
 
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
+    }
+
+    private void launch(Intent intent) {
+        // startActivity throws before returning when nothing handles the intent, so the dialog is
+        // only dismissed once another app has actually been started.
+        getContext().startActivity(intent);
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+    }
+
     private void startSocialActivity(String uri, String source) {
         // The event is sent before the activity starts, so it is recorded even if no installed app
-        // handles the URI, in which case startActivity throws ActivityNotFoundException.
+        // handles the URI, in which case startActivity throws ActivityNotFoundException and the
+        // dialog stays open.
         AnalitycsManager.getIntance().sendEvent("Promocion", "Social", source);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        getContext().startActivity(i);
+        launch(i);
     }
 
     public void compartir() {
@@ -47,14 +74,14 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.msg_compartir_titulo));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.msg_compartir_cuerpo, MarketUtils.getUrlWebLink()));
-        getContext().startActivity(sharingIntent);
+        launch(sharingIntent);
     }
 
     public void puntuar() {
         // This event has only a category and an action; share and social events also pass a label.
         AnalitycsManager.getIntance().sendEvent("Promocion", "Rate");
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketUtils.getUrlWebLink()));
-        getContext().startActivity(i);
+        launch(i);
     }
 
     @Override
